When a new fix arrives while location info is still downloading, the running download is thrown away and begun again, even if the device has barely moved. On a slow connection with frequent fixes, the info may never arrive. A fix within 100 metres of the one being looked up should leave the running download alone, and the result should be reported with the newest fix. If that download fails, the newer fix should still get its own attempt before any error is reported. Distant fixes, cold starts and downloads running for over a minute should start over as now.

Today start does one thing with a running download: once the fix passes the null check, it calls cancel() and builds a new ServerLocationInfoRequest from the new coordinates. It does not look at how far the new fix is from the one already being looked up, or at how long the download has been running. That is simple, but the progress of the lookup then depends on the rhythm of the fixes. If fixes arrive faster than the server answers, every download is cancelled before it can finish.

Take fixes every 4 seconds and a server that needs 6 seconds. Fix A is at latitude 52.5200, longitude 13.4050, and fix B comes 4 seconds later at 52.5203 with the same longitude, which is about 33 metres away. Under the present lines, B cancels A's download 2 seconds before its answer, and the next fix does the same to B's. As long as that rhythm holds, locationInfoKnown is never called, although the device has hardly moved and each answer would have been good enough.

With the new rule, B joins the running download. The request for A goes on, pendingLocation becomes B, and 6 seconds after A's start the info reaches the monitor with latitude 52.5203. If the next fix is at 52.5300 instead, it is about 1.1 kilometres from A. That is over the 100 metre limit, so the download is cancelled and started again exactly as it is now.

I consider queueing the new fix and always letting the running download finish. That also ends the starvation, but after a real move the monitor would first receive info for a place the device has left, and only then the right one. It would also send a second request for a fix a few metres away, whose answer is very likely the same. Joining nearby fixes avoids both problems and keeps the immediate restart for the case where it matters.

The distance has to be measured from the fix that was sent to the server, not from the newest one that joined. Otherwise a walking user could drift without limit: each fix would be 60 metres from the previous one, and the answer would end up belonging to a place far behind. The task still carries the requested fix in androidLocation, so canJoin compares against that. In the 60 metre walk along a straight line, the first new fix joins and the second, 120 metres from the requested one, starts a new download.

Since the requested fix and the newest fix can now differ, the finish listener has to choose which one to report. Today it reads task.androidLocation, which would hand the monitor a position that is already outdated. I read pendingLocation instead, before the listener clears it. The coordinates, and with them the altitude and accuracy, then come from the newest fix, as they would if that fix had its own download. The info itself may belong to a point up to 100 metres away, and that is the accepted cost of sharing.

Failure needs separate thought. Today a newer fix always gets its own request, so it can succeed even when the earlier one would have failed, for example because the connection has come back in the meantime. If a joined fix simply shared the failure, the change would lose that chance. So when a download fails and a fix has joined it, the listener logs the warning and starts a download for the newest fix instead of dispatching the error. Missing info without an error is handled the same way, because it is also a lookup that gave the newer fix nothing.

This cannot turn into an endless retry. startDownload resets hasJoinedFix, so the second failure goes down the existing path unless yet another fix has joined since. Each extra attempt is therefore paid for by an earlier call to start. The visible effect is that the error can reach errorSignal later than the first failure, and only once for the fixes that shared the download. With no joined fix, the failure path behaves as it does now.

Keeping a download also means that a stuck one could hold up every later fix nearby, whereas today the next fix happens to replace it. I limit this with an age of 60 seconds, after which a fix no longer joins and start cancels as before. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not affect it, and it also counts time in deep sleep. A download that spans a long sleep is then treated as old, which seems right to me.

A cold start should never join. By its description it marks a download asked for after the app's background state changed, and a request sent before that change probably describes the wrong state to the server. So start checks onColdStart first and begins again in that case. An ordinary fix may join a running cold start download. The retry after a failure passes false for onColdStart, because only an ordinary fix can have joined.

The signature of start stays the same, and so does the IllegalStateException for a null fix, which is still thrown before any running download is touched. The pendingLocation property still holds the last fix passed to start while a download runs, but its comment has to say that this may be a joined fix. GoogleGeoLocationMonitor calls cancel on its downloader and also chooses between downloaders. It still has to be checked that it does not cancel before every new fix, because then nothing would ever be left to join.

Tests should pin down the boundaries. A fix 33 metres away must leave the same task running and be the one reported on success, while a fix 1.1 kilometres away must start a new task. Two steps of 60 metres in one direction must lead to a restart at the second one. A failure after a join must start one more download without dispatching, and a failure of that download must dispatch its error once. A cold start at the same position, and a nearby fix more than 60 seconds after the start, must both start over.

@@ -1,12 +1,15 @@
 /*
- * Runs at most one location-info download at a time. start cancels any running download, builds a
- * server request from the fix, and keeps the task and the fix until the download finishes.
+ * Runs at most one location-info download at a time. start lets a nearby fix join the running
+ * download; otherwise it cancels that download, builds a server request from the fix, and keeps the
+ * task and the fix until the download finishes. When a download that a newer fix has joined fails,
+ * the newer fix gets a download of its own before any error is reported.
  * onTaskFinish hands a good result to the monitor's locationInfoKnown and an error to the Android
  * location monitor's errorSignal. Subclasses only decide the request's background flag.
  */
 package yo.host.location
 
 import android.location.Location
+import android.os.SystemClock
 import app.core.AppLog
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
@@ -25,7 +28,16 @@
 ) {
     private var task: LocationInfoDownloadTask? = null
 
-    /** The fix whose info is being downloaded, null when nothing is. */
+    /** When the latest download was started, on the [SystemClock.elapsedRealtime] clock. */
+    private var startedAtMs = 0L
+
+    /** Whether a newer fix has joined the latest download since it was started. */
+    private var hasJoinedFix = false
+
+    /**
+     * The fix that the running download will be reported with, null when nothing is downloaded.
+     * It is the requested fix, or the newest one that has joined the download since.
+     */
     var pendingLocation: Location? = null
         private set
 
@@ -43,19 +55,26 @@
     private val onTaskFinish = EventListener<Event> { event ->
         val task = (event as TaskEvent).task as LocationInfoDownloadTask
         if (task !== this.task) return@EventListener
+        // The newest fix, which may have joined after the request was sent.
+        val location = checkNotNull(pendingLocation)
         this.task = null
         pendingLocation = null
         val error = task.error
         val info = task.info
         // A cancelled download reports nothing, neither info nor error.
         if (task.isCancelled) return@EventListener
-        // Missing info without an error is only logged; nothing is dispatched.
         if (error != null || info == null) {
             AppLog.warning("InfoDownloader, location info download failed, error=$error")
+            // A fix that joined this download has had no request of its own yet. It gets one now,
+            // and the outcome of that request is reported instead.
+            if (hasJoinedFix) {
+                startDownload(location, false)
+                return@EventListener
+            }
+            // Missing info without an error is only logged; nothing is dispatched.
             if (error != null) monitor.getAndroidLocationMonitor().errorSignal.dispatch(error)
             return@EventListener
         }
-        val location = checkNotNull(task.androidLocation)
         // NaN stands for a missing altitude or accuracy, rather than zero.
         monitor.locationInfoKnown(
             location.latitude,
@@ -67,13 +86,36 @@
     }
 
     /**
-     * Starts the download for [location], cancelling a running one. [onColdStart] marks a download
-     * asked for after the app's background state changed rather than by a new fix.
+     * Gets the info for [location]. A running download for a nearby fix is kept and [location] joins
+     * it; any other running download is cancelled and a new one started. [onColdStart] marks a
+     * download asked for after the app's background state changed rather than by a new fix; it never
+     * joins a running one.
      */
     fun start(location: Location?, onColdStart: Boolean) {
         // A null fix throws IllegalStateException before any running download is cancelled.
         checkNotNull(location) { "location is null" }
+        if (!onColdStart && canJoin(location)) {
+            pendingLocation = location
+            hasJoinedFix = true
+            return
+        }
         cancel()
+        startDownload(location, onColdStart)
+    }
+
+    /**
+     * Whether the running download can serve [location] too. The distance is measured from the
+     * requested fix, not from the last joined one, so a slow drift cannot add up.
+     */
+    private fun canJoin(location: Location): Boolean {
+        val requestedLocation = task?.androidLocation ?: return false
+        if (SystemClock.elapsedRealtime() - startedAtMs > MAX_JOIN_AGE_MS) return false
+        return requestedLocation.distanceTo(location) <= MAX_JOIN_DISTANCE_M
+    }
+
+    private fun startDownload(location: Location, onColdStart: Boolean) {
+        startedAtMs = SystemClock.elapsedRealtime()
+        hasJoinedFix = false
         val request = ServerLocationInfoRequest(null)
         request.latitude = location.latitude
         request.longitude = location.longitude
@@ -105,4 +147,12 @@
 
     override fun toString(): String =
         javaClass.simpleName + "(pendingLocation=" + pendingLocation?.let { "${it.latitude},${it.longitude}" } + ")"
+
+    private companion object {
+        /** How far, in metres, a fix may be from the requested one and still share its info. */
+        const val MAX_JOIN_DISTANCE_M = 100f
+
+        /** A download running for longer than this may be stuck, so the next fix replaces it. */
+        const val MAX_JOIN_AGE_MS = 60_000L
+    }
 }
